When fixTime rounds a timestamp up to the next segment edge, the result can land after the session has closed. This happens for a tick at the closing minute, or when the segment length does not divide the session evenly. Callers should be able to ask an axis to keep such results at the close, so the last segment stays within trading hours. Axes that do not ask must behave as today.

fixTime drops the seconds, works out how many trading minutes have elapsed since the open, and adds segment minus the remainder of that count. Then it pushes the result past any rest it falls into and returns it. Nothing in that last stretch compares the result with the close. An exact edge always moves on by a full segment, so a tick stamped at the closing minute always ends up beyond the session. When the session length is not a multiple of the segment, every tick in the final partial segment does too.

Take a category of 420-1440;0-315, which opens at 07:00 and closes at 05:15 the next day, 1335 minutes later, with no rest between. With a segment of 30, a tick at 05:07 has 1327 elapsed minutes and a remainder of 7, so 23 minutes are added and the present lines return 05:30. With the cap on, that becomes 05:15. A tick at 05:15:20 is first cut to 05:15, has a remainder of 15, and also gives 05:30 today; capped, it gives 05:15. A tick at 04:40 goes to 05:00 in both cases, because that edge is still inside the session.

I make this a switch on the axis, off by default, and leave the normal result alone. Existing chart code probably matches snapped times against data points, and moving the last point for everyone could shift what it finds. A setter suits this because the fragments get their axis from buildFromBondCategory, so they can turn the cap on once after building it, with no change to that factory or to the fixTime signature. Shortening the added minutes up front would be less clear: the rest loop can still move the result afterwards, so the comparison belongs after that loop.

The comparison also needs the time as it was before snapping. A timestamp already past the close, such as 05:16 here, must not be dragged back to an earlier close, so I cap only when the minute before snapping is not after the close and the result is. When the timestamp falls under the previous day's axis, the close has to move back a day as well; otherwise the check would use a close one day too late and never apply. Edges that merely cross a rest inside the session keep their push, since only the final close matters. On an axis whose close coincides with the next open, a tick at that exact minute counts as the close, which I accept for callers who opt in.

The setter's comment has to say that late timestamps are untouched, and the fixTime comment needs a mention of the cap because its exact-edge rule no longer holds at the close. Tests should pin 05:07 and 05:15:20 with the switch off and on, 04:40 and 05:16 giving the same answer either way, and a closing tick one day earlier being capped to that day's close.

@@ -31,6 +31,10 @@
     private List<RestTime> restTimeListOfData;
     private static final int MINUTES_OF_ONE_DAY = 1440;
     private TimerAxis avg2d;
+    /**
+     * When true, fixTime does not snap a time of the session past the data close. Off by default.
+     */
+    private boolean capAtClose = false;
 
 
     public TimerAxis(DateTime openTime, DateTime endTime, String timeType) {
@@ -161,7 +165,8 @@
      * dropped, rests passed or in progress are subtracted, then segment minus elapsed % segment is
      * added, so an exact edge moves a full segment. With open 09:00 and segment 5, 09:07:30 gives
      * elapsed 7, adds 3 and returns 09:10, while 09:10 returns 09:15. A result inside a rest
-     * (after its start, up to its end) is pushed on by the rest's length.
+     * (after its start, up to its end) is pushed on by the rest's length. With setCapAtClose(true)
+     * a time up to the close never goes past the close.
      */
     public DateTime fixTime(long timeInMillis, int segment) {
         DateTime time = new DateTime(timeInMillis).withSecondOfMinute(0).withMillisOfSecond(0);
@@ -184,6 +189,7 @@
             }
         }
         addMinutes = -(Minutes.minutesBetween(open, t).getMinutes() % segment) + segment;
+        DateTime timeBeforeSnap = time;
         time = time.plusMinutes(addMinutes);
         // 落入休息时间的时间点顺延休息时长
         for (RestTime restTime : restTimeList) {
@@ -191,7 +197,23 @@
                 time = time.plusMinutes(Minutes.minutesBetween(restTime.startTime, restTime.endTime).getMinutes());
             }
         }
+        if (capAtClose) {
+            // 如果是之前一天的数据，收盘时间同样往前偏移一天
+            DateTime close = isYesterday ? minusOneDay(endTimeOfData) : endTimeOfData;
+            if (!timeBeforeSnap.isAfter(close) && time.isAfter(close)) {
+                time = close;
+            }
+        }
         return time;
+    }
+
+    /**
+     * Chooses whether fixTime stops at the data close. With close 05:15 and segment 30 counted from
+     * 07:00, 05:07 gives 05:15 when on and 05:30 when off. Times already after the close are
+     * snapped as usual in both cases.
+     */
+    public void setCapAtClose(boolean capAtClose) {
+        this.capAtClose = capAtClose;
     }
 
     public DateTime getEndTime() {
